The camera device callback mishandles callbacks that arrive for a device that is no longer the one in use. When an open completes while an earlier device is still held, the earlier device is overwritten without being closed, so it stays open with nothing referring to it. An error from such an earlier device, or one arriving after the controller has stopped, still reports a failure, which can tear down a camera that is working or fail a controller that was already shut down. Errors from the current device or from a failed open must still be reported.

Today onOpened first checks camera.running and closes the device if stop already ran. Otherwise it assigns the new device to camera.cameraDevice and builds the preview request and session. It never looks at what camera.cameraDevice held before. If a second open completes while an earlier device is still stored, the earlier reference is simply overwritten. Nothing closes that device, and nothing else refers to it any more, so it keeps the camera occupied until the system eventually disconnects it.

onDisconnected already guards against late callbacks. It clears camera.cameraDevice only when it is the same device, and its comment says so, so that a late callback from an earlier device does not drop a newer one. onError does the same clearing, but then calls camera.fail(null) unconditionally. A late error from an earlier device therefore fails the controller even though a newer device is open and streaming. The same happens when the error arrives after stop: running is false, yet fail still runs. The reasoning that protects the stored reference in onDisconnected is not carried through to the failure report, which is the part with the larger effect.

I cannot make onError report only when the device equals camera.cameraDevice. An open can fail outright, for instance with the camera in use elsewhere. In that case onError arrives without any onOpened, and camera.cameraDevice is still null. That failure has to reach fail, or the kiosk would sit with no camera and no signal. So the rule is this: report when nothing is held or when the held device is this one, and only while running. An error is treated as stale only when a different device is held. The check uses the value read before clearing, because after clearing the field is null for both cases.

In onOpened I close the earlier device before replacing it, and only when it is non-null and not the same object as the newly opened one. I prefer that to refusing the new device. The new open is the one the controller asked for most recently, and the capture request and session are built for it. The two changes also fit together. Once the earlier device is closed and replaced, any error it reports later finds a different device held and is ignored rather than failing the new one. Closing it probably also closes any session still attached to it, so the session callback for that device should see it end. That probably needs a check against how CaptureSessionCallback reacts to a closed session while running.

Some cases to walk through. First, an open fails with an error before onOpened, camera.cameraDevice is null and running is true. Today fail(null) is called, and it still is. Second, device A is held and device B opens. Today A stays open and is lost. Now A is closed and B is stored. If A then reports an error, today camera.cameraDevice is B, nothing is cleared, and fail(null) still fails the controller. Now held is B, which is neither null nor A, so nothing is reported. Third, stop has run and cleared the device, then an error arrives. Today fail(null) runs. Now running is false, so it does not.

onDisconnected keeps its behaviour. The header comment describing the class says that only an error calls fail. That is no longer the whole story, so I am rewording it to say which errors are reported and to mention that an earlier device is closed on a new open. There is also a new comment in onError explaining why a null holder still counts.

A test should use mocked devices to pin down four things. An error with nothing held while running calls fail once. An error from a device other than the held one does not call fail and leaves the held device in place. An error after running turns false does not call fail. An open while another device is held closes the earlier device exactly once and stores the new one.

@@ -1,8 +1,10 @@
 /*
  * Handles the camera device opening, disconnecting or failing. On open it builds a capture request
  * aimed at the controller's image reader surface and creates a session for that one surface,
- * passing the request on to CaptureSessionCallback. A disconnect or an error closes the device;
- * only an error also calls fail.
+ * passing the request on to CaptureSessionCallback. An open that completes while an earlier device
+ * is still held closes that earlier device first. A disconnect or an error closes the device; only
+ * an error also calls fail, and only while the controller is running and the error does not come
+ * from a device other than the one it holds.
  */
 package app.kiosk;
 
@@ -27,6 +29,13 @@
         if (!this.camera.running) {
             cameraDevice.close();
             return;
+        }
+        // A second open can complete while an earlier device is still held, for instance when the
+        // camera is reopened before the earlier device reported its disconnect. The earlier device
+        // is closed here so it isn't left open with nothing referring to it.
+        CameraDevice previous = this.camera.cameraDevice;
+        if (previous != null && previous != cameraDevice) {
+            previous.close();
         }
         this.camera.cameraDevice = cameraDevice;
         try {
@@ -54,9 +63,16 @@
     @Override
     public final void onError(CameraDevice cameraDevice, int error) {
         cameraDevice.close();
-        if (this.camera.cameraDevice == cameraDevice) {
+        CameraDevice held = this.camera.cameraDevice;
+        if (held == cameraDevice) {
             this.camera.cameraDevice = null;
         }
-        this.camera.fail(null);
+        // An error can arrive without onOpened when the open itself fails, so nothing being held
+        // still counts as the current device. An error from an earlier device that has since been
+        // replaced, or one arriving after stop, says nothing about the camera in use and is not
+        // reported.
+        if ((held == null || held == cameraDevice) && this.camera.running) {
+            this.camera.fail(null);
+        }
     }
 }
